The My Collection screen fails silently in most of the ways that matter. A page that comes back without a list leaves the tab unchanged with no trace. A row that cannot be converted disappears from the tab. A late response for a tab that has not loaded is discarded. A failed or refused cancel-favourite only dumps a bare stack trace, or shows the server text to the user. Anyone debugging an empty or short tab has nothing to go on.

I want the log to show which tab, page and row each of these events concerns, and whether it was received, skipped, dropped, refused or failed. The screen's visible behaviour must not change.

The screen runs three pull-to-refresh lists, one per tab, each fed by loadData and appendItems. Rows are removed through showCancelDialog and cancelFavorite. Every failure path here except the server refusal either does nothing observable or calls e.printStackTrace(). That output lands in the system error stream with no tab index, page number or row position attached. The data involved is all per-tab and per-page, so a bare stack trace rarely says which of the three lists or which page went wrong.

Start with the load callback. In run(ListArt data) the loading indicator is hidden, and then the response is used only if pageNumbers[type] is not 0. When the page is 0 the response is thrown away without a word. When it is used, nothing records what the server said, not even the page total stored in totalCounts or how many rows arrived. I want one debug line per response carrying the tab, its type name from typeNames, the page, data.number and the list size. I also want a warning in the branch where the response is dropped. The debug line must not itself throw, so it reports -1 when data or data.list is null. The existing code after it still does whatever it does today with a null response; I am not changing that behaviour, only describing it.

Inside appendItems, each row is built in a try block and put into the array only at the end of that block. Take a tab 0 row whose share_list is null: getS_title throws, dataArray.put is never reached, and the row is simply missing from the list. The only evidence today is an anonymous stack trace. The warning I want names the tab, the page and the row index out of items.size(), and passes the exception so the trace is kept. The same method ignores a null list entirely. Its doc comment says so, and the caller cannot tell that apart from an empty page, so that case gets a warning in a new else branch. After a successful pass, a debug line gives the page against totalCounts[type], the number of rows received and dataArray.length(). The difference between received and held makes skipped rows obvious.

Here is one example. Tab 1 requests page 2. The server answers with number 3 and ten rows, and the tab already holds ten rows. Today the log is silent. Afterwards it shows "Tab 1 (qa) page 2 answered: number=3 rows=10" and then "Tab 1 page 2 of 3: received 10 rows, list now holds 20". If one of those rows had failed conversion, a warning for that row index would come first and the count would read 19.

cancelFavorite has three silent ends. The outer catch only handles JSONException. That can only come from object.getString("cid"), so that catch now logs that the request was never sent because the row has no cid, with the current tab and the position. Inside the response, the server can refuse. The user sees data.content in a dialog, but nothing is logged, so the refusal is now also written as a warning with the captured tab and position. The inner catch around the local removal means the server has already deleted the favourite while the local array or adapter update failed, and that state is worth an error entry of its own. The outermost catch inside the response covers everything else, such as a null data object. I also want a debug line just before the request is issued, giving tab, position and cid, so each outcome can be paired with its request.

The row click handler has the same weakness. A row without tid or type throws, and the click does nothing. The comment there promises that the exception is printed, which stays true if it goes to the log with the tab and the raw position instead of to the error stream.

One way to go would be a small helper wrapping every message. The calls differ in level and content, though, and the file already writes its handling inline. Plain android.util.Log calls with a single private TAG constant match the file's style best. They need one new import. The tag is private and static, so no caller is affected. MainAdapter still calls showCancelDialog and MemberEvent still starts the activity exactly as before.

The order of operations matters. Every new statement only reads state and adds no new control flow around the existing calls. The drop warning is a separate if placed before the unchanged condition, so the original branch still decides what happens. The summary line in appendItems uses items and dataArray, and both are in scope inside the non-null branch. None of the dialogs, texts, alerts or request URLs change.

A test should pin down the quiet cases. A ListArt with a null list must leave the tab's rows untouched and produce the warning. A tab 0 row with a null share_list must be skipped while the other rows still appear, and the row warning must carry the right index. A cancel on a row without cid must send no request and log the missing cid. None of these tests should observe any difference in what the user sees.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +53,11 @@
 import org.json.JSONObject;
 
 public class MyCollection extends DortaTor {
+
+	/**
+	 * Log tag for the load, conversion and cancel diagnostics of this screen.
+	 */
+	private static final String TAG = "MyCollection";
 
 	ViewPager viewPager;
 	ArrayList<View> pageViews;
@@ -172,7 +178,8 @@
 					startActivity(intent);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot open collected item: tab=" + currentIndex
+						+ " position=" + arg2, e);
 				}
 			}
 
@@ -473,12 +480,21 @@
 						dataArray.put(object);
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						// The row is skipped; the log names it so a malformed server row can be
+						// traced back to its page.
+						Log.w(TAG, "Tab " + type + " page " + pageNumbers[type]
+							+ ": skipped row " + i + " of " + items.size(), e);
 					}
 				}
 			}
 
+			Log.d(TAG, "Tab " + type + " page " + pageNumbers[type] + " of "
+				+ totalCounts[type] + ": received " + items.size()
+				+ " rows, list now holds " + dataArray.length());
 			adapters.get(type).notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "Tab " + type + " page " + pageNumbers[type]
+				+ ": response had no list, rows left unchanged");
 		}
 
 		return;
@@ -561,6 +577,8 @@
 			// Captured so the response edits the tab that was current when the request was sent,
 			// even if the user has swiped to another tab since.
 			final int tab = currentIndex;
+			Log.d(TAG, "Cancelling favorite: tab=" + tab + " position=" + position
+				+ " cid=" + id);
 			activity.getHttpDataAs(url + "&type=fav&id=" + id, DortaTorData.class,
 				new Action1<DortaTorData>() {
 
@@ -581,22 +599,27 @@
 									activity.showAlertDialog("取消收藏成功");
 
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "Favorite cancelled on server but local update failed: tab="
+										+ tab + " position=" + position, e);
 								}
 
 							} else {
 								// When the server refuses, its content text is shown as the
 								// message.
+								Log.w(TAG, "Server refused to cancel favorite: tab=" + tab
+									+ " position=" + position + " content=" + data.content);
 								showAlertDialog(data.content);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Cancel favorite response not handled: tab=" + tab
+								+ " position=" + position, e);
 						}
 
 					}
 				});
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cancel favorite not sent, row has no cid: tab="
+				+ currentIndex + " position=" + position, e);
 		}
 	}
 
@@ -667,7 +690,14 @@
 
 
 					hideLoading((RelativeLayout) pageViews.get(type), 0);
-					// A response for a tab whose page is still 0 is dropped.
+					Log.d(TAG, "Tab " + type + " (" + typeNames[type] + ") page "
+						+ pageNumbers[type] + " answered: number="
+						+ (data != null ? data.number : -1) + " rows="
+						+ (data != null && data.list != null ? data.list.size() : -1));
+					// A response for a tab whose page is still 0 is dropped; the drop is logged.
+					if (pageNumbers[type] == 0) {
+						Log.w(TAG, "Tab " + type + " response dropped, page is still 0");
+					}
 					if (pageNumbers[type] != 0) {
 				
 						if (type == 0) {
